A meeting carries its speaker, its creator and its hosts, but there is no single way to get at all of these people. Hosts use a type of their own that repeats the speaker's fields and cannot be passed where a speaker or creator is accepted, so any code that shows or searches people has to be written twice. Let a host be used wherever a speaker or creator can be. Also let a meeting give everyone involved as one list, in the order speaker, creator, hosts, with each person appearing once. Existing fields and type names must keep working.

The class comment already states the awkwardness: UserVO holds the speaker and the creator, CompereVosBean holds each host, the two declare identical fields, and yet one cannot be assigned to the other. The body of CompereVosBean bears this out, with its own headPicFileName, hospital, userId, userType, telephone and the rest, and no declared relation to UserVO. So a method written to display a UserVO cannot take a host, even though every value it would read is there under the same name.

The second gap follows from the first. The people of one meeting are spread over two single fields and one list, and the element type differs between them. Anyone who wants to show everybody in the meeting, or find out whether a given user takes part, has to visit three places and copy hosts field by field into another object, or keep two versions of the same loop. The same person can also plausibly fill more than one of these places, and nothing in the model deals with that.

For the types, I make CompereVosBean a subclass of UserVO and let it inherit the fields. The other obvious route is to delete CompereVosBean and type the hosts as UserVO, but callers that name CompereVosBean would then stop compiling. A subclass keeps the name, keeps the no-argument constructor, and keeps each expression such as host.name or host.userId valid with the same type. A shared interface would not help much, because the data sits in public fields and an interface would need accessors that nobody uses today.

It matters that the repeated fields leave CompereVosBean altogether. If they stayed while the class extended UserVO, they would hide the inherited ones: a host filled through the subclass would look empty when read as a UserVO, and a reflective JSON mapper may reject the duplicate names outright. With a single declaration there is one userId per object, whichever type it is viewed through.

This class is probably filled from a server response by such a mapper. The common ones include inherited public fields, so the keys for a host should stay exactly as they are. I still want that checked against the mapper in use, since one that looks only at fields declared directly on the class would miss them. For the same reason I give the new methods names without a get or is prefix: a mapper that works from bean properties would otherwise take participants for a property and write an extra key when a meeting is serialised.

The list itself comes from participants, which visits the speaker, then the creator, then each host, and returns a new list every time. The list is typed as UserVO, which works for hosts only because of the subclassing. Returning a fresh list means a caller can sort or filter it without disturbing the meeting. The elements are the meeting's own objects and not copies, so changing a person's name through the list changes it in the meeting as well; that fits a model whose fields are all public.

Deciding when two entries are the same person needs care. userId alone is not quite enough, because the comment beside userType separates doctors (1) from patients (2), and nothing here promises that the two kinds share one numbering. I therefore compare both values. Names and telephone numbers are poor keys, since the same person may be described slightly differently in two places. I put the comparison on UserVO as sameUserAs and leave equals alone, because changing equality would silently affect any collection that already holds these objects.

An id of 0 is the other trap. userId is an int, so a person who arrives without an id ends up with 0. If 0 counted as a real id, two hosts without ids would collapse into one and somebody would vanish from the list. So 0 matches nobody, except when both references are the very same object. The cost is that a person without an id who fills two places through separate objects appears twice, and I prefer that to losing a person.

Take a meeting whose speaker has userId 12 and userType 1, whose creator is a separate object with the same two values, and whose hosts are 12 and 30, both of userType 1. Today a caller who walks all three places meets four objects, two of them of a type that does not fit a list of UserVO. With the new method the result has two entries: the speaker's object for 12, then the host's object for 30. If instead there are two hosts, both with userId 0, and no speaker or creator, both hosts are returned.

When duplicates are dropped, the first one found wins, so the speaker's details take precedence over the same person's entry as a host. A missing speaker, a missing creator, an absent host list and a null element in that list are all skipped, so a meeting with nobody filled in gives an empty list and never null.

Tests should pin down the order and the two-entry result above, that userId 12 with userType 1 and userId 12 with userType 2 both remain, that hosts with id 0 are all kept, and that an empty meeting yields an empty list. One more should assign a CompereVosBean to a UserVO variable and read a field set through the host, and a round trip through the real mapper should confirm the host's keys. The class comment claims that there is no logic and that the two types are unrelated; both claims become false, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one meeting, with all-public fields and no logic, plus three nested holders.
+ * Holder for one meeting, with all-public fields, plus three nested holders.
  * ColumnListBean holds column and circle names, UserVO holds the speaker and the creator, and
- * CompereVosBean holds each host. UserVO and CompereVosBean declare identical fields but are
- * separate types, so one cannot be assigned to the other.
+ * CompereVosBean holds each host. CompereVosBean is a UserVO, so a host can be used wherever a
+ * speaker or creator can. The only logic is participants(), which gathers all of these people,
+ * and the comparison of two users that it relies on.
  */
 package com.bellalia.patientcommunity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingInfoVO {
@@ -58,6 +60,35 @@
     public int meetingType;
 
     /**
+     * Everyone involved in the meeting: speaker, creator, then hosts, each person once. The list
+     * is new on every call, but its elements are the meeting's own objects. Not named as a getter,
+     * so that JSON mappers do not take it for a property.
+     */
+    public List<UserVO> participants() {
+        List<UserVO> people = new ArrayList<>();
+        addParticipant(people, speakerVo);
+        addParticipant(people, creatorVo);
+        if (compereVos != null) {
+            for (CompereVosBean compere : compereVos) {
+                addParticipant(people, compere);
+            }
+        }
+        return people;
+    }
+
+    private static void addParticipant(List<UserVO> people, UserVO user) {
+        if (user == null) {
+            return;
+        }
+        for (UserVO known : people) {
+            if (known.sameUserAs(user)) {
+                return;
+            }
+        }
+        people.add(user);
+    }
+
+    /**
      * Plain nested holder pairing a column id and name with a circle id and name.
      */
     public static class ColumnListBean {
@@ -69,6 +100,9 @@
 
     }
 
+    /**
+     * One person in the meeting. Holds the speaker and the creator, and is the base of each host.
+     */
     public static class UserVO{
         public String headPicFileName;
         public String hospital;
@@ -81,22 +115,21 @@
         // 1 医生 2 患者
         public int userType;
         public String telephone;
+
+        /**
+         * True if both stand for one person, judged by userId and userType. A userId of 0 means
+         * that no id was given, so it matches nothing but the same object.
+         */
+        public boolean sameUserAs(UserVO other) {
+            return other == this || (other != null && userId != 0
+                    && userId == other.userId && userType == other.userType);
+        }
     }
 
-    public static  class CompereVosBean{
-
-        public String headPicFileName;
-        public String hospital;
-        public int hospitalIs3A;
-        public String name;
-        public String departments;
-        /**职称*/
-        public String title;
-        public int userId;
-        // 1 医生 2 患者
-        public int userType;
-        public String telephone;
-
+    /**
+     * One host, with the same fields as any other person in the meeting.
+     */
+    public static class CompereVosBean extends UserVO{
     }
 
 
